BrandAdapter fails with unhelpful errors when it is misused. A wrong or null list element surfaces as a bare ClassCastException or NullPointerException. A row layout missing one of the expected views crashes later, with no hint which view. Both should fail early with a clear message.

Today showViewHolder casts getDatas().get(position) straight to AdSource. The list is untyped, so a caller can pass anything. A non-AdSource element throws a ClassCastException whose message names only the two classes, not the position. A null element passes the cast and then fails on bean.name as a NullPointerException, far from its real cause. The HotViewHolder constructor has a similar gap. It stores whatever findViewById returns. If item_recycler_brand lacks iv_product_pic, tv_productname or ll_item, the null only shows up later when showViewHolder calls setText, into or setOnClickListener. The resulting NullPointerException does not say which view id is missing.

For the data, I check the element with instanceof before casting. If the check fails, I throw an IllegalStateException that names the position and the actual class, or says null. Catching and swallowing the error, for example by hiding the row, would mask a programming mistake in whoever builds the list. HomeFragment passes brandList, which probably holds only AdSource items, so correct callers see no change. The existing comment about the cast needs rewording, since the ClassCastException no longer happens.

For the views, I route the three lookups through a small static helper in HotViewHolder. It calls findViewById and throws an IllegalStateException naming the missing view when the result is null. I prefer this to one combined null check, because the message then tells the maintainer exactly which id to add to the layout. The helper is generic over View, so the field assignments keep their types without casts.

Examples: with a String at position 0, the old code throws ClassCastException "java.lang.String cannot be cast to …AdSource". The new code throws "BrandAdapter expects AdSource items, but position 0 holds java.lang.String". With a null at position 2, the old code throws a NullPointerException on bean.name; the new one says "position 2 holds null". A test should bind a mixed list and a list with null and assert on these messages. It should also inflate a layout without ll_item and assert that the message names ll_item.

@@ -31,9 +31,14 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final HotViewHolder viewHolder = (HotViewHolder) holder;
-        // The list is untyped, so every element must be an AdSource or this cast throws
-        // ClassCastException.
-        final AdSource bean = (AdSource) getDatas().get(position);
+        // The list is untyped, so every element must be a non-null AdSource; anything else is a
+        // programming error in the caller and is reported with its position and actual type.
+        final Object item = getDatas().get(position);
+        if (!(item instanceof AdSource)) {
+            throw new IllegalStateException("BrandAdapter expects AdSource items, but position " + position
+                    + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final AdSource bean = (AdSource) item;
         viewHolder.tv_productname.setText(bean.name);
         // GlideUtil.display only prepares the load for this URL; the into call loads the image
         // into the row's ImageView.
@@ -64,9 +69,17 @@
         public LinearLayout ll_item;
         public HotViewHolder(View view) {
             super(view);
-            iv_product_pic = view.findViewById(R.id.iv_product_pic);
-            tv_productname = view.findViewById(R.id.tv_productname);
-            ll_item = view.findViewById(R.id.ll_item);
+            iv_product_pic = requireView(view, R.id.iv_product_pic, "iv_product_pic");
+            tv_productname = requireView(view, R.id.tv_productname, "tv_productname");
+            ll_item = requireView(view, R.id.ll_item, "ll_item");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_recycler_brand layout is missing view " + name);
+            }
+            return found;
         }
     }
 }
